On the screen for adding a switchable account, the form can only be sent by tapping the add button. Someone who has just typed the password still has the keyboard open and has to reach past it, and a hardware keyboard user has to leave the keys altogether. Finishing the password from the keyboard should submit the form: the on-screen keyboard should offer Done on that field, and Done or a hardware Enter should behave exactly like the add button, with the same checks and warnings. One key press must submit only once. The button itself keeps working as it does.

The only way into the credentials check is onClick. It finishes the screen for the back button, and for the add button it reads both fields, runs two local checks and starts CheckCredentialsTask. In onCreate the two buttons get a click listener, while the two text fields are merely looked up. The class implements View.OnClickListener and nothing that hears from the keyboard, so whatever the keyboard reports when the user finishes the password never reaches the form.

That is awkward because this form is just a user name and a password. Once the password is typed there is nothing left to fill in, and the natural next gesture is the action key under the user's thumb. At present that key submits nothing, and the user has to find the add button, which the keyboard may well be covering on a small display.

What I want is a second trigger for the same operation, not a second operation. The reading of the fields, the empty check, the comparison with the session's login and the start of the task all sit inside the add button's branch. I move that body into a private submit method and call it from the branch. The order of the checks and the strings they show stay as they are. Copying the checks into a keyboard handler would also work, but the two copies could drift apart, and the point is that both routes behave alike.

For the trigger itself, the platform's editor action listener fits best. The alternative closest to the present code would be to have the keyboard handler call onClick with the add button's view, but that dresses up a key event as a tap just to get through an id comparison. A raw key listener is weaker still, since soft keyboards are not obliged to send key events. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well follows the existing style.

I also set the password field's action to Done in onCreate, so the key does not depend on what the layout or the platform's default picks. Assigning the constant outright would wipe any other input options the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout still has to be checked for one thing: the field should be single-line, which a password field probably is already, because a multi-line field treats Enter as text.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with IME_ACTION_DONE and possibly no key event, so that case must not touch the event. A hardware Enter arrives with the event, and once the press is consumed the platform calls the listener again for the release. A held key adds repeated presses. If every call submitted, one key stroke could start several tasks, so I submit only for ACTION_DOWN with a repeat count of 0 and consume the remaining Enter calls quietly. Anything else returns false and keeps its default handling.

Take a user name typed as "demo " and a password typed as "pa ss ". Today, pressing Done leaves the form where it is, and only a tap on the add button trims the name to "demo" and hands over the password with its trailing space. With the listener in place, Done goes through submit, and assuming the session's login is not "demo" in any letter case, the task starts with "demo" and "pa ss ". The trimming rule for the name and the untouched password are shared by both routes, so an account cannot pass by one and fail by the other.

Now take an empty password with Enter held for a moment: a press with repeat count 0, a press with repeat count 1, then the release. The first call shows the add_user_fill_in warning, and any later call that still reaches the field returns true without opening another. With valid fields the same sequence starts exactly one CheckCredentialsTask. The existing remark that each valid tap starts its own task now has to speak of submissions, and the overview at the top of the source, which credits onClick with rejecting bad input, has to describe both routes.

For callers nothing moves. SwitchUserActivity starts this screen through getIntent, which I leave alone, and the Robolectric test that builds the activity still gets the same class with one more interface. The visible differences are the Done key on the password field and the fact that Done and Enter now act.

A test should send IME_ACTION_DONE to the password field with a null event and empty fields and expect the fill-in warning, then do the same with the session's own login in different letter case and expect the already-logged-in warning. It should also feed the listener an Enter press, a repeat and a release, and expect a single submission with all three calls returning true. An unrelated action should return false and submit nothing, and a tap on the add button should give the same outcomes as Done.

@@ -1,6 +1,7 @@
 /*
  * Checks a second account's credentials and stores it as a switchable account of the logged-in
- * user. onClick rejects empty fields and the user's own login locally, so no server call is made
+ * user. The add button and the keyboard (Done or Enter on the password field) both go through
+ * submit, which rejects empty fields and the user's own login locally, so no server call is made
  * for those. Otherwise CheckCredentialsTask shows a progress dialog and calls the REST service off
  * the main thread. It returns the outcome wrapped in TaskResultData, and onPostExecute then shows
  * a connection error, shows a wrong-credentials warning, or saves the account to the local
@@ -13,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.s2s.fm.communication.ManagableUserSession;
@@ -32,7 +36,7 @@
  * user name and password first; a valid account is saved under the logged-in user as its parent,
  * which is what SwitchUserActivity lists and lets him switch to.
  */
-public class AddUserActivity extends BaseActivity implements View.OnClickListener {
+public class AddUserActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUserNameEt;
     private EditText mPasswordEt;
@@ -50,6 +54,10 @@
         setContentView(R.layout.add_user_activity);
         mUserNameEt = findViewById(R.id.user_name_et);
         mPasswordEt = findViewById(R.id.password_et);
+        // Only the action part of the input options is replaced; other flags set in the layout stay.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.add_user_button).setOnClickListener(this);
     }
@@ -59,20 +67,45 @@
         if (v.getId() == R.id.back_button) {
             finish();
         } else if (v.getId() == R.id.add_user_button) {
-            // The user name is trimmed, but the password is not, so leading or trailing spaces in
-            // a password are sent as typed.
-            String userName = mUserNameEt.getText().toString().trim();
-            String password = mPasswordEt.getText().toString();
-            ManagableUserSession session = ((S2SApplication) getApplication()).getUserSession();
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                UIUtils.openWarningDialog(this, getString(R.string.add_user_fill_in));
-            } else if (userName.equalsIgnoreCase(session.getUserLogin())) {
-                UIUtils.openWarningDialog(this, getString(R.string.add_user_already_logged_in));
-            } else {
-                // Each valid tap starts its own task; the progress dialog shown in onPreExecute
-                // covers the screen while it runs.
-                new CheckCredentialsTask(userName, password).execute();
+            submit();
+        }
+    }
+
+    /**
+     * Submits the form from the password field: the Done action of the on-screen keyboard and the
+     * Enter key of a hardware keyboard do the same as the add button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, for repeats while it is held and for the release;
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // The user name is trimmed, but the password is not, so leading or trailing spaces in
+        // a password are sent as typed.
+        String userName = mUserNameEt.getText().toString().trim();
+        String password = mPasswordEt.getText().toString();
+        ManagableUserSession session = ((S2SApplication) getApplication()).getUserSession();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            UIUtils.openWarningDialog(this, getString(R.string.add_user_fill_in));
+        } else if (userName.equalsIgnoreCase(session.getUserLogin())) {
+            UIUtils.openWarningDialog(this, getString(R.string.add_user_already_logged_in));
+        } else {
+            // Each valid submission starts its own task; the progress dialog shown in onPreExecute
+            // covers the screen while it runs.
+            new CheckCredentialsTask(userName, password).execute();
         }
     }
 
